While the level panel is visible, the title is rebuilt every frame: it is reset to the "level" label and the skill level is appended again, even though neither usually changes. The title should only be rebuilt when the label or the skill level actually changes.

Every frame while `visible` is set, `update` runs the visible branch. There it calls `title.setText` with the localized "level" string, then `title.appendText` with the current skill level. The comment explains why the reset is there: without it the number would pile up. But the result is a full text rebuild on each frame. A text overlay probably re-lays out its glyphs whenever its text changes, so this costs a layout pass and likely some garbage every frame. The displayed text is nearly always identical from one frame to the next.

My plan is to remember what the title was last built from and skip the rebuild when nothing differs. Keying only on the skill level would be the smallest cache. I also include the label string, so a language switch while the panel is up still refreshes the title. Comparing a short string with `equals` is far cheaper than a relayout. I keep the `getString` and `getSkillLevel` lookups every frame because they are probably plain getters. The expensive part is the text rebuild, not the lookup.

I don't know the declared type of the skill level. It could be a number or a string. So I hold it as an `Object` and compare with `equals`. Small boxed integers come from the cache, so the comparison adds no allocation in the common case. `appendText` is still called with the getter's own result rather than the `Object`, so the same overload is chosen as today.

Both cached fields start as null. The first visible frame therefore always builds the title, just as it does now. For example, with the label "Level " and skill level 3:
- Today, every frame resets and re-appends to produce "Level 3".
- With the cache, the first frame builds "Level 3", later frames do nothing, and a change to 4 rebuilds once to "Level 4".

The title's position comes from `setOrigin` and is not touched here. The subtitle placement stays as it is. A test should check two things: repeated `update` calls with an unchanged skill level leave the title text unchanged, and changing the skill level updates the title on the next visible frame.

@@ -36,6 +36,9 @@
 	private Level level;
 	private NinePatch bgSprite;
 	private TextOverlay title, subTitle;
+	// Label and skill level the title text was last built from; null until the first visible frame.
+	private String titleLabel;
+	private Object titleSkillLevel;
 	
 	public GameOverLevelWidget(Game game, Level level) {
 		
@@ -131,10 +134,19 @@
 		
 		if(visible) {
 			
-			// setText resets the title before appending, so the skill level is not appended again
-			// on every frame.
-			title.setText(game.getLanguagesManager().getString("level"));
-			title.appendText(game.getGameState().getSkillLevelsManager().getSkillLevel());
+			// The title is only rebuilt when its label or the skill level changes; setText resets
+			// the title before appending, so the skill level is never appended twice.
+			String label = game.getLanguagesManager().getString("level");
+			Object skillLevel = game.getGameState().getSkillLevelsManager().getSkillLevel();
+			
+			if(!label.equals(titleLabel) || !skillLevel.equals(titleSkillLevel)) {
+				
+				title.setText(label);
+				title.appendText(game.getGameState().getSkillLevelsManager().getSkillLevel());
+				
+				titleLabel = label;
+				titleSkillLevel = skillLevel;
+			}
 			
 			GlyphLayout bounds = subTitle.getTextBounds();
 			// Right-aligned at bgPos.x + 630 - 20 - 60 = bgPos.x + 550, raised half its text
